Two idioms in `executeQuery` of the abstract notification query executor are harder to read than they should be.

The widening from the subclass's page type to the page of `NotificationEntity` that the interface returns is done with a bare identity lambda. It needs a two-line comment to explain why it is there. The page-request mapper is a shared singleton, yet each executor keeps its own reference to it in an instance field.

The widening should read as what it is, and the mapper should be used directly. Results, paging data and counts must stay exactly as they are for both concrete executors.

Today `executeQuery` turns the query into a `Pageable` through `queryMapping`. That is a private instance field initialised to `QueryToPageRequestFunction.INSTANCE`, and its own Javadoc calls it a shared stateless mapper. The method then asks the subclass for a `NotificationQuerySpecification<E, Q>` and runs `findAll` on the subclass's `JpaSpecificationExecutor<E>`, which yields a `Page<E>`. Finally it returns `result.map(e -> e)`.

That last call only compiles because the target type `Page<NotificationEntity>` makes the compiler infer the lambda's output type. Read on its own, `e -> e` looks like a no-op. That is why a comment above it explains that `Page` is not covariant. The intent lives in the comment and not in the code.

The field is a smaller version of the same problem. Every executor instance, the import-finished and publishing-finished executors among them, holds a reference to a singleton it never swaps or configures. A reader has to look up the field to learn that it is just `INSTANCE`. Calling `QueryToPageRequestFunction.INSTANCE.apply(query)` at the point of use says the same thing in one place.

For the widening, I want a small private static helper named for what it does. It takes a `Page<? extends NotificationEntity>` and returns `page.map(Function.<NotificationEntity>identity())`. The explicit type witness on `Function.identity()` states the target element type in the code itself. The wildcard parameter also lets the helper accept the subclass's `Page<E>` without any unchecked cast.

There are alternatives. An unchecked cast of `Page<E>` to `Page<NotificationEntity>` would avoid building a new page, but it needs a suppression annotation and hides the variance problem instead of stating it. Mapping with `NotificationEntity.class::cast` introduces a runtime cast that can never fail, which is noise. Building a `PageImpl` by hand from content, pageable and total is longer and risks dropping paging data. Changing the return type of the interface is out of scope, because the interface and its callers depend on `Page<NotificationEntity>`.

The change needs an import of `java.util.function.Function`, with a blank line before the Spring imports to match the file's grouping. The field and its Javadoc go away. Nothing outside this class can see the field, so no caller is affected.

The inline comment in `executeQuery` still has to say that the repository runs the typed search, and it can note the widening in one clause. The old explanation of non-covariance moves to the helper's Javadoc, which now carries it. `countByQuery` keeps its own specification and unpaged count, untouched. The class-level `@Order(0)` and the abstract hooks stay as they are.

Behaviour does not change. `Page.map` builds a new page holding the converted content together with the original pageable and total, whether the function is `e -> e` or `Function.identity()`. Take a query whose mapping gives page 1 of size 10, against 25 matching entities.

Under the present lines the repository returns a `Page<E>` with ten entities, page number 1 and total 25. The identity lambda maps it to a `Page<NotificationEntity>` with the same ten entities in the same order, page number 1 and total 25. Under the new lines, `widen` receives that same `Page<E>` and returns a `Page<NotificationEntity>` with exactly those ten entities, number 1 and total 25.

For a query that matches nothing, both versions return an empty page whose total is 0 and whose pageable is still the one the query produced.

A test should pin down exactly this. For a concrete executor backed by a stubbed specification executor, the returned page's content should be the same instances in the same order. Its number, size and total should equal those of the stubbed `Page<E>`. The stub should also receive the `Pageable` that `QueryToPageRequestFunction.INSTANCE` produces for the query. `countByQuery` should still return the stub's unpaged count, with no pageable involved.

@@ -1,4 +1,6 @@
 package pl.edu.sybeto.jupiter.services.notifications.executor;
+
+import java.util.function.Function;
 
 import org.springframework.core.annotation.Order;
 import org.springframework.data.domain.Page;
@@ -21,11 +23,6 @@
         implements NotificationQueryExecutor<Q> {
 
     /**
-     * Shared stateless mapper that turns a query into the page request used by executeQuery.
-     */
-    private final QueryToPageRequestFunction queryMapping = QueryToPageRequestFunction.INSTANCE;
-
-    /**
      * Gets the appropriate specification for given query
      *
      * @param query The query to get specification for
@@ -44,13 +41,12 @@
     public Page<NotificationEntity> executeQuery(Q query) {
         // The page request is built from the query, so each call returns only the page the query
         // names.
-        Pageable pageable = queryMapping.apply(query);
+        Pageable pageable = QueryToPageRequestFunction.INSTANCE.apply(query);
         NotificationQuerySpecification<E, Q> specification = getSpecification(query);
-        // The subclass repository runs the search, typed to the subclass's own entity.
+        // The subclass repository runs the search, typed to the subclass's own entity, and the
+        // resulting page is widened to the notification entity type the interface returns.
         Page<E> result = getSpecificationExecutor().findAll(specification, pageable);
-        // Page is not covariant, so this identity map widens Page<E> to Page<NotificationEntity>,
-        // keeping content and paging data.
-        return result.map(e -> e);
+        return widen(result);
     }
 
     @Override
@@ -60,4 +56,18 @@
         return getSpecificationExecutor().count(specification);
     }
 
+    /**
+     * Widens a page of a notification subtype to a page of {@link NotificationEntity}.
+     * <p>
+     * {@link Page} is not covariant, so a {@code Page<E>} cannot be returned where a
+     * {@code Page<NotificationEntity>} is expected. Mapping through an identity function typed at
+     * {@link NotificationEntity} keeps the content, its order and the paging data unchanged.
+     *
+     * @param page The page to widen
+     * @return The same content and paging data typed as notification entities
+     */
+    private static Page<NotificationEntity> widen(Page<? extends NotificationEntity> page) {
+        return page.map(Function.<NotificationEntity>identity());
+    }
+
 }
